After a refund request is submitted, the result screen always sends the user home to tab 3 (mine) when they press the title back or the hardware back key. That suits the current entry point, but any flow that starts the refund from another home tab cannot bring the user back to where they began. The screen should let the caller choose which home tab these back exits select. Callers that name no tab, or pass a negative number, should keep today's tab 3. The "back to main page" and "check refund order" buttons keep their current behaviour.

Today the screen has one way in, `start(Context)`, which builds a plain intent with no extras. `initUI` sets the fixed message, button text and title. It then installs a title back listener that calls `BaseApp.backHome()` and posts a sticky `HomeTabEvent(3)`. `onKeyDown` repeats the same two calls for `KEYCODE_BACK` and returns true. Tab 3 is therefore hard-coded in two separate places. The screen is also a dead end for any caller that wants to land on a different tab afterwards.

`initUI` also has an earlier `setLeftTextClickListener` call that just calls `finish()`. A few lines later the second call sets the home-with-tab-3 listener. The name reads like a plain setter, so the second listener probably replaces the first, and the `finish()` listener never runs. It also contradicts the header comment, which says every exit leaves through home. Because I am reworking exactly this back handling, I will drop that dead listener rather than leave a misleading first assignment next to the real one.

The wanted outcome is a caller-chosen back tab with the current value kept as the default. I will add a second `start(Context, int backTab)` that puts the tab into the intent as an extra. The existing `start(Context)` will delegate to it with the default of 3. `ReturnOrderReasonActivity` calls `OrderRefundResultActivity.start(ReturnOrderReasonActivity.this)`, so it keeps compiling and keeps landing on tab 3. The test that checks the launched activity's type is not affected either, since the class and its entry point are unchanged.

The extra key and the default become private constants in the class. No other file has to read the extra directly; the two `start` methods are the supported way in. In `initUI` I read the extra with `getIntent().getIntExtra` and the default as fallback, and store it in a field `mBackTab`. The field is initialised to the default as well, so it is never uninitialised even before `initUI` runs.

I considered passing the tab straight through from the intent each time back is pressed, without a field. Reading it once and keeping it in a field is simpler and keeps both exit paths on exactly the same value. Both back paths then call one private helper that does `BaseApp.backHome()` and posts `HomeTabEvent(mBackTab)`. This removes the duplicated pair of calls and keeps the two paths from drifting apart again. I keep the helper narrow. It serves only the back exits, not the left or right layouts, which have their own fixed behaviour.

The left layout (`back_mainPage_layout`) posts `HomeTabEvent(0)` and the right layout goes home and opens `RefundOrdersActivity.start(this, OrderStatus.REFUNDING)`. Neither should change, and I leave `onViewClicked` untouched. The "back to main page" button really means the main page, tab 0, whatever the caller wanted for back. Making it follow the back tab would change visible behaviour nobody asked for.

For bounds, this file only knows that tabs 0 and 3 exist. I do not know how many tabs the home screen has, so I will not guess an upper limit. A negative number, however, can never be a tab index. I map any negative value to the default 3 rather than posting an event the home screen probably cannot handle. A too-large value is passed through as given. That is the caller's responsibility, the same as with any index-based `HomeTabEvent` posted elsewhere.

Two examples make the difference concrete. With the present lines, `start(ctx)` followed by the hardware back key calls `backHome()` and posts `HomeTabEvent(3)`. Pressing title back does the same, and no caller can get anything else. With the new lines, `start(ctx)` stores 3 in the intent, `mBackTab` becomes 3, and both back paths post `HomeTabEvent(3)` exactly as before. `start(ctx, 1)` stores 1, and both the title back and the hardware back key post `HomeTabEvent(1)` after going home. `start(ctx, -2)` falls back to 3. In all three cases the left layout still posts `HomeTabEvent(0)`.

Several comments have to follow the change. The file header says title back and the hardware back key select tab 3. It will now say they do so unless the caller names another tab. The comment above the title listener and the one inside `onKeyDown` both mention tab 3 explicitly and get the same correction. The helper and the new `start` overload get short Javadoc stating the default. The intent extra survives a configuration change because the activity keeps its intent, so the chosen tab stays stable for the whole life of the screen.

A test should pin down three things. Launching through the old `start(Context)` must still produce an intent whose back tab reads as 3. Launching with an explicit tab, say 1, must carry 1 in the intent, and pressing back must post a sticky `HomeTabEvent` with that index. A negative tab must behave like the default. Where the existing test already obtains the started activity, it can check that it is still an `OrderRefundResultActivity` and inspect the extra on its intent.

@@ -1,8 +1,8 @@
 /*
  * Shows the result after a refund request has been submitted. It reuses the order result layout
  * and sets its own message, button text and title. Every exit leaves through home: title back and
- * the hardware back key select tab 3, the left layout selects tab 0, and the right layout goes
- * home and opens the refunding order list.
+ * the hardware back key select tab 3 unless the caller names another tab, the left layout selects
+ * tab 0, and the right layout goes home and opens the refunding order list.
  */
 package com.dranolix.ui.activity.order;
 
@@ -36,8 +36,24 @@
     @Bind(R.id.see_return_single)
     TextView mSeeReturn;
 
+    /** Intent extra naming the home tab that title back and the hardware back key select. */
+    private static final String EXTRA_BACK_TAB = "back_tab";
+    /** Tab 3 (mine), used when the caller names no tab or a negative one. */
+    private static final int DEFAULT_BACK_TAB = 3;
+
+    private int mBackTab = DEFAULT_BACK_TAB;
+
     public static void start(Context context) {
+        start(context, DEFAULT_BACK_TAB);
+    }
+
+    /**
+     * Starts the screen so that leaving it by title back or the hardware back key selects
+     * {@code backTab} on the home screen instead of tab 3. A negative value means tab 3.
+     */
+    public static void start(Context context, int backTab) {
         Intent intent = new Intent(context, OrderRefundResultActivity.class);
+        intent.putExtra(EXTRA_BACK_TAB, backTab);
         context.startActivity(intent);
     }
 
@@ -48,21 +64,17 @@
 
     @Override
     protected void initUI() {
+        int backTab = getIntent().getIntExtra(EXTRA_BACK_TAB, DEFAULT_BACK_TAB);
+        mBackTab = backTab < 0 ? DEFAULT_BACK_TAB : backTab;
+        mOrderCompleteMsg.setText("您已成功提交退款申请");
+        mSeeReturn.setText("查看退款单");
+        mToolbar.setTitleText("退款申请成功");
+        // Title back goes home and selects the back tab (tab 3, mine, unless the caller names
+        // another), the same as the hardware back key.
         mToolbar.setLeftTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-            }
-        });
-        mOrderCompleteMsg.setText("您已成功提交退款申请");
-        mSeeReturn.setText("查看退款单");
-        mToolbar.setTitleText("退款申请成功");
-        // Title back goes home and selects tab 3 (mine), the same as the hardware back key.
-        mToolbar.setLeftTextClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                BaseApp.backHome();
-                EventBus.getDefault().postSticky(new HomeTabEvent(3));
+                backHomeToBackTab();
             }
         });
     }
@@ -77,14 +89,21 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes back, so the default finish does not run; home with tab 3
-        // replaces it.
+        // Returning true consumes back, so the default finish does not run; home with the back
+        // tab replaces it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            BaseApp.backHome();
-            EventBus.getDefault().postSticky(new HomeTabEvent(3));
+            backHomeToBackTab();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Goes home and selects the tab named at start, tab 3 when none was named.
+     */
+    private void backHomeToBackTab() {
+        BaseApp.backHome();
+        EventBus.getDefault().postSticky(new HomeTabEvent(mBackTab));
     }
 
     @OnClick({R.id.back_mainPage_layout, R.id.check_order_layout})
